The chat screen binding insists that the layout has a title text view: binding fails if it is missing. It then throws that view away. Any code that wants to show the conversation name has to search the layout for it again by ID, even though the binding has just found it. The binding should give access to the title alongside the send button, message field and list. A binding built directly from the four views should still work for any chat layout root and should fail with the same missing-view message when the title is absent.

Today the binding resolves four IDs in a fixed order: btn_send, et_message, rv_items and txt_title. The first three become public final fields (sendButton, input, list), and root is kept as a FrameLayout. The fourth lookup only checks that the view exists. If it is missing, the break sends control to the shared throw. If it is present, the local title is simply dropped and the constructor is called with four views. So the binding guarantees the title exists but gives nobody access to it. That is a gap in what this class is for: a binding exists so callers don't call findViewById themselves.

The fix is to keep the title as a fifth @NonNull public final field of type TextView, next to the others. TextView is already imported for the lookup, so no new import is needed. bind already holds the non-null title at the point where it builds the result, so it only needs to hand that value to the constructor.

The harder part is the public four-argument constructor. Other code may call it, and changing its signature would break them. Existing usage goes through bind and inflate and then reads binding.input and binding.list. None of those paths touch the constructor directly, but it is public, so I keep it. I add a five-argument constructor that takes the title and does all the field assignments. The four-argument one delegates to it and looks the title up under root itself. I considered leaving title null when the four-view constructor is used. That would contradict the @NonNull annotation and make every reader of the field handle a null that bind never produces. Looking it up keeps the field honest.

That lookup needs a way to fail, and I want the failure to be the same one bind gives. Right now the message is built inline at the end of bind: the resource name of the recorded id, concatenated onto "Missing required view with ID: ". I move those two lines into a small private static helper that returns the NullPointerException. bind then throws whatever the helper returns, and so does the new private static title lookup the four-view constructor uses. Calling a static method inside the arguments of this(...) is allowed, because it does not touch the instance under construction. The text and exception type stay exactly as they are, and bind still throws from the same place after the labelled block.

One behaviour change follows from this, and I state it in the task. Building the binding with the four-view constructor from a root that has no txt_title now throws, where before it succeeded. For any real chat layout root this cannot happen, because bind already requires the title. A root without it was never a valid chat screen by this class's own rules.

Two comments have to change with the code. The header says the binding covers a FrameLayout root with a send IconView, a message EditText and a VerticalGridView list. It needs to mention the title TextView, while still saying four IDs are checked in order, which stays true. The comment inside bind says the title "is required as well and is checked last". I extend it to say the title is also kept on the binding, so the comment no longer implies the view is only validated.

Here are two concrete inputs. First, a fragment_chat root containing all four views. Today bind returns a binding whose sendButton, input and list are set, and the title view is unreachable through it. Afterwards the same call returns a binding whose title field is the txt_title TextView, and the other three fields are identical. Second, a root where btn_send, et_message and rv_items exist but txt_title does not. Today the fourth lookup breaks out, and the NPE message is "Missing required view with ID: " followed by the resource name getResourceName returns for txt_title. Afterwards id still holds R.id.txt_title at the break, the helper builds the same message, and the same exception is thrown.

Callers that send text read binding.input.getText(), and the scroller calls binding.list.scrollToPosition. Neither depends on the constructor arity or on the new field, so they compile and behave as before. inflate is untouched. It still inflates detached, optionally adds to the parent, and returns bind(root), so it now returns a binding whose title is populated.

The other approach the code suggests is to have each screen call findViewById(R.id.txt_title) on getRoot(). That is what the class is meant to prevent, and it would repeat the lookup bind has just done. Making title nullable to sidestep the constructor question would weaken a guarantee the class already enforces. Routing every missing-view failure through one helper also means the four-view constructor and bind cannot drift apart in wording.

A test should pin down several things. After bind on a complete layout, binding.title is the same instance the root holds under txt_title. Removing txt_title still makes bind throw NullPointerException with the existing prefix and the title's resource name. The four-argument constructor sets title from root when present, and throws the identical message when it is absent. The five-argument constructor stores exactly the views it is given. A final check should confirm the order is unchanged: a layout missing both btn_send and txt_title must still report btn_send.

@@ -1,8 +1,8 @@
 /*
- * Binds the chat screen: a FrameLayout root with a send IconView, a message EditText and a
- * VerticalGridView list. inflate creates the layout detached, adds it to the parent only when
- * asked, and then runs bind, which checks four IDs in order and throws NullPointerException naming
- * the first one missing.
+ * Binds the chat screen: a FrameLayout root with a send IconView, a message EditText, a
+ * VerticalGridView list and a title TextView. inflate creates the layout detached, adds it to the
+ * parent only when asked, and then runs bind, which checks four IDs in order and throws
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -31,12 +31,25 @@
   @NonNull
   public final VerticalGridView list;
 
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Builds a binding from views found elsewhere; the title is looked up under root and must be
+   * there, otherwise the same NullPointerException as bind is thrown.
+   */
   public MessageInputBinding(@NonNull FrameLayout root, @NonNull IconView sendButton,
       @NonNull EditText input, @NonNull VerticalGridView list) {
+    this(root, sendButton, input, list, requireTitle(root));
+  }
+
+  public MessageInputBinding(@NonNull FrameLayout root, @NonNull IconView sendButton,
+      @NonNull EditText input, @NonNull VerticalGridView list, @NonNull TextView title) {
     this.root = root;
     this.sendButton = sendButton;
     this.input = input;
     this.list = list;
+    this.title = title;
   }
 
   /** Inflates the chat layout into parent (attached only when attachToParent) and binds it. */
@@ -56,7 +69,7 @@
   public static MessageInputBinding bind(@NonNull View rootView) {
     int id;
     // Each step records its ID before the lookup, so a break lands on the throw with the name of
-    // the missing view; the title is required as well and is checked last.
+    // the missing view; the title is required as well, is checked last and is kept on the binding.
     missingId: {
       id = R.id.btn_send;
       IconView sendButton = ViewBindings.findChildViewById(rootView, id);
@@ -82,10 +95,25 @@
         break missingId;
       }
 
-      return new MessageInputBinding((FrameLayout) rootView, sendButton, input, list);
+      return new MessageInputBinding((FrameLayout) rootView, sendButton, input, list, title);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the title under root for the four-view constructor, failing the way bind does. */
+  @NonNull
+  private static TextView requireTitle(@NonNull View root) {
+    TextView title = ViewBindings.findChildViewById(root, R.id.txt_title);
+    if (title == null) {
+      throw missingView(root, R.id.txt_title);
+    }
+    return title;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
